Every tap on a favorite queues its own delayed dismissal, so quick repeated taps pile up redundant work on the UI thread, and leftovers can close a reopened popup. At most one dismissal should be waiting, still timed from the first tap.

The item tap handler checks that the activity is not finishing and the popup is showing, then hands favoriteList.postDelayed a freshly built Runnable with a 1000 ms delay. Nothing records that a dismissal is already waiting. The popup stays up for that whole second, so isShowing() is still true for each further tap, and each one allocates another Runnable and queues another message. Only the first does useful work.

Take taps at 0, 200 and 400 ms. Today three Runnables are created and run at 1000, 1200 and 1400 ms, the last two calling dismiss() on a popup that the first has already closed. With a single shared Runnable and a dismissPending flag, the tap at 0 sets the flag and queues the dismissal for 1000 ms, and the other two find the flag set and queue nothing. A lone tap behaves as before: one dismissal after 1000 ms.

I considered removing the waiting callback and posting it again on each tap, which would also keep the queue at one entry. That restarts the delay, though: the same three taps would close the popup at 1400 ms instead of 1000, and steady tapping could hold it open. Skipping while one is pending keeps the first tap's timing. The flag has to be cleared inside run(), before dismiss(), so that a popup shown again later can queue its own dismissal. Taps and the delayed callback both run on the UI thread, so a plain boolean is enough.

One difference can be noticed. If the popup is reopened at 1100 ms in the example, today the leftover at 1200 closes it; afterwards it stays open. A dismissal already waiting when the popup is closed some other way still fires, as it does now. The finishing and showing checks keep their places. A test should pin down that several taps within the second leave one queued callback, that it fires 1000 ms after the first tap, and that a tap after it has run queues a new one.

@@ -34,6 +34,16 @@
     ListView favoriteList;
     View emptyView;
     private int favoriteType;
+    // True while a dismissal waits on the list's handler, so repeated taps share a single one.
+    private boolean dismissPending;
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissPending = false;
+            FavoritePopWindow.this.dismiss();
+        }
+    };
 
     protected FavoritePopWindow(Activity activity, List<Group> groups,
                                 View contentView, int width, int height, int viewType,
@@ -90,16 +100,11 @@
                         break;
                 }
                 // The dismissal waits 1000 ms on the list's handler and is skipped when the
-                // activity is finishing or the popup is no longer showing.
+                // activity is finishing, the popup is no longer showing or one is already waiting.
                 if (!activity.isFinishing()) {
-                    if (FavoritePopWindow.this.isShowing()) {
-                        favoriteList.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                FavoritePopWindow.this.dismiss();
-                            }
-                        }, 1000);
+                    if (FavoritePopWindow.this.isShowing() && !dismissPending) {
+                        dismissPending = true;
+                        favoriteList.postDelayed(dismissRunnable, 1000);
                     }
                 }
             }
